The two branches that draw the document details screens each carry their own copy of the rules for sorting custom attributes and for reusing cached callbacks. The list of attribute keys to leave out is written twice, so changing it in one branch silently makes the two screens disagree. Each branch also reads the loaded details separately for each attribute list. Make both screens follow one shared set of rules, with both lists taken from a single read of the details. What the screens receive, and when cached callbacks are rebuilt, must stay as it is.

I start from what kinds 0 and 2 do before they call their screens. Each takes a listener, builds customAttributes and unkeyedAttributes from the view model's employeeDetails, and takes callbacks from the composer's remembered slots. The code that builds the lists is the same in both branches except for the variable name, fragment in one and fragment2 in the other. The code for the callbacks is the same block of statements written four times, three times in kind 0 and once in kind 2.

The filter for customAttributes is the part most likely to go wrong. It drops entries with a null key and entries whose key is "expires", "expiration_date" or "document_number". Those three strings stand in both branches. If a maintainer adds a fourth key to kind 0 and forgets kind 2, the code still compiles, and the pending screen goes on receiving an attribute that the other screen leaves out. Nothing in either branch points to the other copy of the condition.

There is a second, smaller weakness. Each branch evaluates employeeDetails.value twice, once per list, and casts the result each time. The two lists are meant to be two parts of one loaded item, but the code only assumes that both reads return the same value. Composition probably runs on the same thread that updates the details, so I do not expect a mismatch in practice. Still, one read removes the assumption, and it is also shorter.

My plan is to keep invoke and its branches, and to move the repeated rules into private members of this class. One function casts the loading state and returns its data. Two small functions select the keyed and the unkeyed attributes. A fourth function handles a remembered callback. The excluded keys go into a set in a private companion object, so that the list stands in one place and has a name that explains it.

I considered merging kinds 0 and 2 into one path instead, because they look so alike. They differ in ways that matter, though. Their listeners come from different properties, kind 0 remembers three callbacks while kind 2 remembers one, and the screens take their arguments in different orders. A merged path would need a condition at each of these points, which is harder to read than two short branches that share their rules. So I share the rules and leave the branches apart.

I also considered a single function that returns both lists as a pair by partitioning the attributes once. It saves a pass over a list that is probably short, but it changes what happens when there is no data. Today each list falls back to emptyList(), which is the same shared instance on every composition. A partition over an empty input would produce new list objects each time, and a screen that compares parameters by instance could treat them as changed. Two functions that both end in the emptyList() fallback avoid that.

Take loaded details with three attributes whose keys are null, "expires" and "color". Under the present lines, customAttributes holds only the "color" entry and unkeyedAttributes holds only the entry with the null key, while "expires" appears in neither. Under the new lines, the keyed selection rejects null first, then rejects "expires" because it is in the excluded set, and keeps "color". The unkeyed selection keeps only the null key. The two lists therefore have the same contents in the same order.

Now take a loading state whose data is null. The present lines follow the safe calls to null and give emptyList() for both lists. In the new code, the loading function returns null, and both selections take the same fallback. If employeeDetails.value is itself null, the cast to LoadingState<*> fails today, and it fails in the same way in the new function, because I keep the cast non-null. Whether that state should be tolerated is a separate question, and I do not want to settle it here.

The callbacks need more care, because the composer stores remembered data by position. In the present code, changedInstance runs first for each callback, then rememberedValue, and then, if needed, updateRememberedValue. The new function takes the changed result as an ordinary argument. Kotlin evaluates arguments before it enters the function body, so changedInstance still runs before rememberedValue. The three calls in kind 0 stay in their present order, which means that each one meets the slot it meets today.

In both branches, the check for documentAction joins two changedInstance calls with the infix or, not with ||. That is deliberate, because || would skip the second call when the first returns true, and the composer's slots would then no longer line up. I keep the infix or at both call sites and state the reason in the documentation of the shared function. A reader who adds another callback will look there first.

The creation step is passed as a lambda, and the function is inline. The constructor therefore runs only when an input has changed or when the slot still holds Composer.Empty, as it does today. Being inline, the function also allocates no extra function object on each composition. It returns the callback as () -> Unit, so the casts now written in the argument lists of the two screen calls are no longer needed there. The arguments keep their positions, and only the cast moves.

For example, on a first composition the slot for documentAction in kind 0 holds Composer.Empty. Both the present and the new lines create DocumentDetailsAction(fragment, documentsItem, 1) and store it. On a later composition with the same fragment and the same item, changedInstance returns false twice and the slot holds that action, so both versions reuse it. With a different item instance, the combined flag is true and a new action replaces the stored one. The other two callbacks depend on the fragment alone and are kept.

Some comments have to follow the code. The explanation of which keys end up in which list belongs with the selecting functions, since neither branch spells out the filter any longer. The warning about slot order stays in kind 0, because the order of the three calls is still decided there. In kind 2, the note about both checks always running becomes a short remark beside its single callback. Everything I introduce is private, so no caller gains or loses anything.

A test should draw both kinds with the same loaded details and check that the two screens receive equal attribute lists, including a null key and each of the three excluded keys. It should also cover null data, where both lists must be empty. For the callbacks, I would recompose with unchanged inputs and expect the same instance, then change only the item and expect only documentAction to be rebuilt. Finally, counting the reads of employeeDetails.value would pin down that each drawing pass performs just one.

@@ -23,6 +23,11 @@
 
 // Kinds 0 and 2 draw the screen content; kinds 1 and 3 re-invoke the fragment's renderContent on recomposition.
 class DocumentDetailsContentLambda : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Keys left out of both attribute lists, for every screen this class draws. */
+        private val EXCLUDED_ATTRIBUTE_KEYS = setOf("expires", "expiration_date", "document_number")
+    }
 
     private var kind: Int = 2
 
@@ -178,41 +183,22 @@
                 // screen is drawn.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val listener = (fragment.documentDetailsComponent as Lazy<*>).value as EventListener2
-                    // Both lists come from the view model's loaded item, and missing data gives an
-                    // empty list. The first list drops null keys and the three named keys; the
-                    // second keeps only null keys. So keys null, "expires" and "color" split into
-                    // ["color"] and the null-key entry, with "expires" in neither.
-                    val customAttributes = ((fragment.viewModel.employeeDetails.value as LoadingState<*>).data as DocumentsItemModel?)
-                        ?.custom_attributes
-                        ?.filter { it.key != null && it.key != "expires" && it.key != "expiration_date" && it.key != "document_number" }
-                        ?: emptyList()
-                    val unkeyedAttributes = ((fragment.viewModel.employeeDetails.value as LoadingState<*>).data as DocumentsItemModel?)
-                        ?.custom_attributes
-                        ?.filter { it.key == null }
-                        ?: emptyList()
+                    // One read feeds both lists, so they always describe the same loaded item.
+                    val details = loadedDetails(fragment.viewModel.employeeDetails.value)
+                    val customAttributes = selectKeyedAttributes(details)
+                    val unkeyedAttributes = selectUnkeyedAttributes(details)
                     val documentsItem = documentsItem!!
-                    // Remembered callbacks are recreated only when the captured instances change.
-                    val itemChanged = composer.changedInstance(fragment) or composer.changedInstance(documentsItem)
-                    // The three rememberedValue reads take consecutive slots in a fixed order.
-                    // Reordering or conditionally skipping one would hand a block another block's
-                    // cached callback. Composer.Empty marks the first composition, when nothing is
-                    // cached yet.
-                    var documentAction = composer.rememberedValue()
-                    if (itemChanged || documentAction == Composer.Empty) {
-                        documentAction = DocumentDetailsAction(fragment, documentsItem, 1)
-                        composer.updateRememberedValue(documentAction)
+                    // The three callbacks take consecutive slots in a fixed order. Reordering or
+                    // conditionally skipping one would hand a call another call's cached callback.
+                    val documentAction = rememberCallback(
+                        composer,
+                        composer.changedInstance(fragment) or composer.changedInstance(documentsItem),
+                    ) { DocumentDetailsAction(fragment, documentsItem, 1) }
+                    val onFirstAction = rememberCallback(composer, composer.changedInstance(fragment)) {
+                        DocumentDetailsCallback2(fragment, 0)
                     }
-                    val firstChanged = composer.changedInstance(fragment)
-                    var onFirstAction = composer.rememberedValue()
-                    if (firstChanged || onFirstAction == Composer.Empty) {
-                        onFirstAction = DocumentDetailsCallback2(fragment, 0)
-                        composer.updateRememberedValue(onFirstAction)
-                    }
-                    val secondChanged = composer.changedInstance(fragment)
-                    var onSecondAction = composer.rememberedValue()
-                    if (secondChanged || onSecondAction == Composer.Empty) {
-                        onSecondAction = DocumentDetailsCallback2(fragment, 1)
-                        composer.updateRememberedValue(onSecondAction)
+                    val onSecondAction = rememberCallback(composer, composer.changedInstance(fragment)) {
+                        DocumentDetailsCallback2(fragment, 1)
                     }
                     // The final 0 gives the screen no known-unchanged flags, so it checks its
                     // parameters itself.
@@ -226,9 +212,9 @@
                         isReadOnly,
                         canEdit,
                         onSelect!!,
-                        documentAction as () -> Unit,
-                        onFirstAction as () -> Unit,
-                        onSecondAction as () -> Unit,
+                        documentAction,
+                        onFirstAction,
+                        onSecondAction,
                         onError!!,
                         onRetry!!,
                         onSubmit!!,
@@ -281,23 +267,14 @@
                         // Unlike kind 0, the listener comes from themeProviderLazy, and only one
                         // callback is remembered.
                         val listener = (fragment2.themeProviderLazy as Lazy<*>).value as EventListener2
-                        val customAttributes = ((fragment2.viewModel.employeeDetails.value as LoadingState<*>).data as DocumentsItemModel?)
-                            ?.custom_attributes
-                            ?.filter { it.key != null && it.key != "expires" && it.key != "expiration_date" && it.key != "document_number" }
-                            ?: emptyList()
-                        val unkeyedAttributes = ((fragment2.viewModel.employeeDetails.value as LoadingState<*>).data as DocumentsItemModel?)
-                            ?.custom_attributes
-                            ?.filter { it.key == null }
-                            ?: emptyList()
-                        // Follows the same or pattern as kind 0: both checks always run. The
-                        // cached DocumentDetailsCallback3 is rebuilt when either the fragment or
-                        // the item instance changes.
-                        val itemChanged = composer.changedInstance(fragment2) or composer.changedInstance(value3)
-                        var documentAction = composer.rememberedValue()
-                        if (itemChanged || documentAction == Composer.Empty) {
-                            documentAction = DocumentDetailsCallback3(17, fragment2, value3)
-                            composer.updateRememberedValue(documentAction)
-                        }
+                        val details = loadedDetails(fragment2.viewModel.employeeDetails.value)
+                        val customAttributes = selectKeyedAttributes(details)
+                        val unkeyedAttributes = selectUnkeyedAttributes(details)
+                        // As in kind 0, both changedInstance checks always run.
+                        val documentAction = rememberCallback(
+                            composer,
+                            composer.changedInstance(fragment2) or composer.changedInstance(value3),
+                        ) { DocumentDetailsCallback3(17, fragment2, value3) }
                         PendingDocumentDetailsScreen(
                             listener,
                             value3,
@@ -306,7 +283,7 @@
                             unkeyedAttributes,
                             state,
                             onSelect!!,
-                            documentAction as () -> Unit,
+                            documentAction,
                             onError!!,
                             isReadOnly,
                             canEdit,
@@ -346,7 +323,38 @@
             }
         }
         return Unit
-
-
+    }
+
+    /** Returns the item held by a LoadingState, or null when it carries no data. */
+    private fun loadedDetails(loadingState: Any?): DocumentsItemModel? =
+        (loadingState as LoadingState<*>).data as DocumentsItemModel?
+
+    /**
+     * Keeps attributes that have a key outside EXCLUDED_ATTRIBUTE_KEYS. So of the keys null,
+     * "expires" and "color", only "color" is kept. Missing details give an empty list.
+     */
+    private fun selectKeyedAttributes(details: DocumentsItemModel?) =
+        details?.custom_attributes
+            ?.filter { it.key != null && it.key !in EXCLUDED_ATTRIBUTE_KEYS }
+            ?: emptyList()
+
+    /** Keeps only attributes with a null key. Missing details give an empty list. */
+    private fun selectUnkeyedAttributes(details: DocumentsItemModel?) =
+        details?.custom_attributes
+            ?.filter { it.key == null }
+            ?: emptyList()
+
+    /**
+     * Reads the next remembered slot and refills it when changed is true or nothing is cached yet,
+     * which Composer.Empty marks. Callers join several changedInstance checks with the infix or,
+     * not ||, because every check must run to keep the composer's slots aligned.
+     */
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
     }
 }
